The shipper "picked" tab always lists pickup date groups newest first, and the rows inside each group are also fixed to newest first. A shipper working through a backlog, or reconciling older pickups, has to scroll past every recent day to reach the oldest ones. The tab should offer an oldest-first order for both the date groups and the rows within them. That order should be choosable when the tab is created and switchable while it is shown, and it should survive recreation. Today's behaviour, newest first, stays the default for existing callers.

Today the fragment decides its ordering in two places, and both are hard-coded. getSortOrder returns the grouping column for ACTUAL_PICKUP_TIME followed by " DESC". That orders the cursor the base class loads, so it probably also decides the order in which date groups come out of OrderUtils.loadDateGroups. getChildSortOrder returns "pick_actual_digit DESC ", which buildItems passes to loadDateGroups to order the rows inside each group. The header comment states the same thing: the list is grouped by pickup date in descending order. There is no switch anywhere in the class, so the direction cannot be changed.

The gap is an option, not a bug. Newest first suits a shipper checking what was just picked. It is awkward when the question is "what has been sitting longest since pickup", because the oldest groups sit at the end of a paged list. Since supportsLoadMore returns true, reaching them may even mean several page loads.

I want one boolean, oldestFirst, that drives both sort directions together. A single private helper, getSortDirection, returns "ASC" or "DESC" from it. getSortOrder and getChildSortOrder both build their strings from that helper, so the group order and the row order can never disagree. The alternative would be two independent flags, one for groups and one for rows. That is more surface than anyone needs, and it invites a confusing mixed ordering where days run oldest first but the rows within a day run newest first.

For how the value gets in, the fragment pattern suggests a static newInstance(boolean) that writes it into the arguments Bundle under a public key, ARG_OLDEST_FIRST. The pager currently builds the tab with new ShipperPickedFragment(). That call must keep working and keep today's behaviour. So in onCreate, missing arguments or a missing key both mean false, which is newest first, exactly as now.

Beyond creation time, the user should be able to flip the order while the tab is on screen, for example from a menu in the parent. So I add isOldestFirst and setOldestFirst. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls refreshSilently, which the fragment already uses for pull-to-refresh. I expect refreshSilently to re-run the query and therefore re-read getSortOrder and getChildSortOrder, but that still has to be checked in the base class. If it turns out to reuse a cached cursor, the setter would need a stronger reload.

Because the value can now change after creation, the arguments alone no longer describe the fragment's state. So onSaveInstanceState writes oldestFirst under the same key. In onCreate, a non-null savedInstanceState takes priority over the arguments, with the argument value as the fallback. Reusing one key for both the argument and the saved state is deliberate. It keeps the fragment from carrying two names for one fact, and the saved bundle is only read back by this class.

Two examples, with the column from OrderUtils.getGroupingColumn written as <col>. With no arguments, as the pager creates it, getSortOrder gives "<col> DESC" and getChildSortOrder gives "pick_actual_digit DESC ". That matches today's strings character for character, including the trailing space after the child order. Created through newInstance(true), or after setOldestFirst(true), getSortOrder gives "<col> ASC" and getChildSortOrder gives "pick_actual_digit ASC ". Nothing else changes: getSelection, getSelectionArgs, getContentUri and the -1 interval in buildItems are left alone. The same rows are listed, only in the other order.

Some edge cases. setOldestFirst could be called before the fragment is attached, for instance right after construction. It then only sets the field, and the refreshSilently call may reach a fragment that has no view yet. onCreate would overwrite that field from the arguments anyway, which is why newInstance is the supported way to choose the order up front. I document the setter as the runtime switch, and I expect refreshSilently to tolerate an unattached state the way pull-to-refresh must, but that is worth confirming.

Another edge case is the server side. createFilteredRequest calls loadShipperPicked(complexSearch) with no sort parameter, so paging from the server probably still fetches in its own order. Since the list is built from the local table through the content URI and the sort order, the displayed order follows the local query. With oldest first, later page loads probably insert older rows that land at the top rather than the bottom. That is acceptable for a view the user explicitly asked to see oldest first. I leave the request untouched, since changing the server call would reach into a protocol this class does not own.

The header comment currently claims descending order unconditionally. I reword it to say newest first by default, with an oldest-first option. The inline comment in getChildSortOrder says rows go "descending", so it is reworded to say they follow the same direction as the groups. Both comments would otherwise become false.

A test should pin down the two strings for each value of the flag. It should check that a fragment built with the plain constructor reports newest first and yields exactly "<col> DESC" and "pick_actual_digit DESC ". It should check that newInstance(true) yields the ASC pair. It should check that saving state after setOldestFirst(true) and recreating with a newInstance(false) argument restores oldest first, proving saved state wins over arguments. Finally, calling setOldestFirst with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists shipper orders from MILESTONE_4 onward for the current relation, grouped by pickup date in
- * descending order, with paging and a filtered server search. getContentUri tags the order table
+ * Lists shipper orders from MILESTONE_4 onward for the current relation, grouped by pickup date,
+ * newest first by default or oldest first when the fragment is created or switched that way, with
+ * paging and a filtered server search. getContentUri tags the order table
  * URI with the grouping column, getSelection supplies an inline clause with no arguments, and
  * buildItems turns the cursor into date groups using that same clause. HiddenChildAdapter renders
  * the result.
@@ -31,6 +32,26 @@
 
 public class ShipperPickedFragment extends BaseGroupOrderListFragment {
 
+    /**
+     * Argument and saved-state key: when true, date groups and the rows inside them are listed
+     * oldest pickup first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "shipper_picked_oldest_first";
+
+    private boolean oldestFirst;
+
+    /**
+     * Creates the tab with the chosen pickup date order. The no-argument constructor keeps the
+     * default, newest first.
+     */
+    public static ShipperPickedFragment newInstance(boolean oldestFirst) {
+        ShipperPickedFragment fragment = new ShipperPickedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected Uri getContentUri() {
@@ -49,6 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            // A runtime switch outlives the creation argument.
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -59,6 +92,21 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes through refreshSilently in place of the base refresh.
+        refreshSilently();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the pickup date order while the tab is shown and reloads the list in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
         refreshSilently();
     }
 
@@ -74,7 +122,11 @@
 
     @Override
     protected String getSortOrder() {
-        return OrderUtils.getGroupingColumn(getGroupingType()) + " DESC";
+        return OrderUtils.getGroupingColumn(getGroupingType()) + " " + getSortDirection();
+    }
+
+    private String getSortDirection() {
+        return oldestFirst ? "ASC" : "DESC";
     }
 
     @Override
@@ -107,7 +159,7 @@
 
     @Override
     public String getChildSortOrder() {
-        // Orders rows within each date group by pick_actual_digit, descending.
-        return "pick_actual_digit DESC ";
+        // Orders rows within each date group by pick_actual_digit, in the same direction as the groups.
+        return "pick_actual_digit " + getSortDirection() + " ";
     }
 }
